A course with a long history of mistakes hands every wrong practice to the mistake page at once, and there is no way to show only a manageable number of them. The mistake screen should be able to cap the list and keep the latest recorded ones. Screens that create the presenter as they do today must still get every mistake, as now.

Today `loadMistakes` zips the stored mistake id string with the course and passes both through `parseIds` and `filterByIds`. `filterByIds` walks the whole ids array and keeps every id that has a practice. Nothing bounds the size of the result. If a learner has gathered dozens of wrong answers, the view receives all of them in one `ArrayMap`. The presenter is only ever built as `new MistakePresenterImpl(this)`, so a cap has to be an opt-in setting and must not change that call.

I make the limit a constructor argument, `maxMistakes`, rather than a parameter of `loadMistakes`. `loadMistakes` comes from the `MistakePresenter` contract, and changing its signature would touch the interface and the fragment. The one-argument constructor delegates with 0, which means no limit. On the static side, the existing two-argument `filterByIds` stays public and delegates to a new overload that takes `max`. The anonymous `BiFunction` reads the field and passes it along. Its existing comment about a null id string still holds: reading `ids.length` on null throws, just as iterating did, so that case still ends in the error consumer with an empty map.

Which mistakes to keep is the real decision. The id string is probably appended to as mistakes are recorded, so the end of the array probably holds the newest ones. The new overload therefore walks the array from the last index down and stops once the map holds `max` entries. I can't use `ArrayMap` order to express recency, because it sorts `Integer` keys by hash, that is by ascending id. The choice only shows up in which ids survive the cap, not in their order. With no limit, walking backwards gives exactly the same map as the old forward loop, since duplicates collapse and the map orders itself by key.

For edge cases, a repeated id does not use up the cap twice. `put` overwrites an existing key and the size stays the same, so the size check counts distinct practices. Ids with no practice are skipped and do not count either. A `max` of zero or less disables the check completely. I look up the practice once and reuse it, instead of calling `practices.get` twice as before. A test should cover a missing id, a cap that lands on a duplicate, and the no-limit case, and compare each against the old results.

Some examples with practices for 3, 5 and 7. Ids {3, 5, 7} with no limit give {3, 5, 7} both now and afterwards. With max 2 the new code visits 7 and then 5 and stops, giving {5, 7}. Ids {7, 3, 7} with max 1 keep only 7, because the last entry is visited first and the map is full after it. The older 3 is dropped. Ids {3, 9} with max 1 skip 9, which has no practice, and keep {3}.

@@ -30,8 +30,19 @@
      */
     MistakeView view;
 
+    /**
+     * Upper bound on how many mistakes are shown, counting from the end of the stored ids; zero
+     * or less shows all of them.
+     */
+    final int maxMistakes;
+
     public MistakePresenterImpl(MistakeView view) {
+        this(view, 0);
+    }
+
+    public MistakePresenterImpl(MistakeView view, int maxMistakes) {
         this.view = view;
+        this.maxMistakes = maxMistakes;
     }
 
     @Override
@@ -46,7 +57,7 @@
                     public ArrayMap apply(String s, PinyinCourse pinyinCourse) {
                         // A null id string makes parseIds return null, and iterating that in
                         // filterByIds throws, which ends in the error consumer and an empty map.
-                        return filterByIds(parseIds(s), pinyinCourse.getPracticeMap());
+                        return filterByIds(parseIds(s), pinyinCourse.getPracticeMap(), maxMistakes);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayMap>() {
@@ -83,10 +94,23 @@
      * keys is ascending id, not the order of the ids array.
      */
     public static ArrayMap filterByIds(int[] ids, ArrayMap<Integer, PinyinPractice> practices) {
+        return filterByIds(ids, practices, 0);
+    }
+
+    /**
+     * Like filterByIds(int[], ArrayMap) but keeps at most max practices, taken from the end of the
+     * ids array, e.g. ids {3, 5, 7} with practices for all three and max 2 give {5, 7}; repeated
+     * ids count once, and a max of zero or less keeps every match.
+     */
+    public static ArrayMap filterByIds(int[] ids, ArrayMap<Integer, PinyinPractice> practices, int max) {
         ArrayMap filtered = new ArrayMap();
-        for (int i : ids) {
-            if (practices.get(i) != null) {
-                filtered.put(i, practices.get(i));
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (max > 0 && filtered.size() >= max) {
+                break;
+            }
+            PinyinPractice practice = practices.get(ids[i]);
+            if (practice != null) {
+                filtered.put(ids[i], practice);
             }
         }
         return filtered;
